The tests for the collected papers list prove less than their names promise. The removal test accepts a DELETE request whose id list is empty, and it never checks that the paper can be collected again. The reload test also passes if the list is never fetched again or if reloading simply drops every pick. Nothing covers removing a paper through select all, cancelling with nothing picked, or unpicking a paper. We want these cases covered and the existing ones made stricter, so that a broken delete mode makes a test fail instead of slipping through.

The collected list has three tests today, and each one walks the same path: log in, open paper 5, tap 收藏, go back, and open the list through btnCollectTestPaper. From there they enter delete mode with btnDelete and try one combination of ivSelect, btnSelectAll and 取消收藏. The route is sound, but what is asserted at the end is thin in several places, and some obvious combinations are never tried.

The removal test is the first weak spot. It asks whether any request starts with "DELETE /api/user/collect?ids=". A request that is exactly that string, with nothing after the equals sign, satisfies the check, although it names no paper at all. The other half of the test only looks at the list on screen, where no text may end with 测试卷. An app that clears its own list but sends a useless request therefore passes both checks.

The reload test has a different problem. It selects all, unpicks the single paper, drags rvCollect by 1500 px, and asserts that ivSelect is not selected. That assertion is also true if the drag never triggers a reload, because the paper is already unpicked before the drag. It is equally true if the reload throws away all selection state. The test name speaks of a paper staying unpicked after select all, but neither of those two failures can break it.

The cure for the second half of that problem is a mirror case. If select all is tapped and nothing is unpicked, ivSelect must still be selected after the same pull. Taken together, the two tests say that the reload keeps what was chosen. An app that resets everything to unpicked passes the first and fails the second, while an app that picks everything again does the opposite. The existing test name suggests that select all is meant to outlive a reload, so I take this to be the intended behaviour, though the app's list code still has to be checked for it.

For the first half, the pull has to show that it did something. I count the entries in run.server.requests before the drag and require more of them after the 2000 ms wait. If the count is 12 before and 12 after, the present test still passes, whereas the new check fails. I deliberately do not name the list endpoint, because I have no firm basis for its path in these tests. The check therefore says that the app went back to the server, and not which request it sent.

For the removal itself, I keep the requirement on the prefix and add two others: exactly one DELETE goes out, and the text after "?ids=" is not empty. With the request "DELETE /api/user/collect?ids=", the present any check returns true. Under the new check, substringAfter("?ids=") gives an empty string and the assertion fails. With an id such as 7 after the equals sign, both versions pass. I do not pin the id value, since it could be the paper's id or the id of the collection entry, and the present lines do not settle which.

The removal should also be visible from the other side. After the paper is removed, opening paper 5 again must offer 收藏 and must not show 已收藏. This is where a request that the server ignored would surface, because the detail probably takes its collected state from the server. I wait with until before asserting, as other tests in this class do, since the detail may need a moment to load.

The counterpart is that a collected paper still shows 已收藏 when its detail is opened a second time. The present test only reads that label straight after the tap, when the app may simply have switched the text locally. If the collection was never stored, that check still passes and only a fresh visit would reveal it. This case also gives the removal check its meaning: without it, a detail that always starts out with 收藏 would look correct after every removal.

Three selection cases are missing. Select all followed by 取消收藏 is the shortest way to empty the list, yet the only test that goes from btnSelectAll to 取消收藏 does so after the paper was already picked, where select all clears the selection. I want the plain case: ivSelect becomes selected, and cancelling then removes the paper under the same strict checks as picking it by hand.

The other two end with nothing picked. One taps 取消收藏 immediately after entering delete mode. The other taps ivSelect twice, so that the second tap undoes the first. Both should lead to the toast 请先选择试卷 and no DELETE request, just as the existing select-all test expects. I also require the title 二年级语文期中测试卷 to still be listed in all three, so that an app which shows the toast but drops the row anyway is caught.

With this many tests sharing one route, copying the five setup steps each time would bury the one line that differs. I therefore put the route into a helper that logs in, collects paper 5 and opens the list, and I let it assert both 已收藏 and the listed title on the way. Those two checks exist only in the removal test today. Placing them in the helper means that every list test confirms its starting point, and a failure to collect is reported there instead of as a puzzling missing view later on.

The outcomes get the same treatment: one helper for a paper that is really gone, and one for a cancel that removes nothing. I considered a single parameterised test that takes a sequence of taps, but the names of these tests are sentences that describe behaviour, and a table of taps would lose that. Small helpers keep each test at a few lines, so the difference between picking, unpicking and selecting all stands out.

A few limits are worth stating. All cases work with a single collected paper, because paper 5 is the only one these list tests use. Select all with several papers, where only some are unpicked, stays uncovered. The request for exactly one DELETE is stricter than before, and it would fail if the app legitimately split a removal into several calls, but with one paper there is no reason for it to do so. The waits after btnDelete and 取消收藏 stay at 100 ms, and the pull keeps its distance and its 2000 ms wait, so the existing scenarios keep their timing.

The comment at the top of the class describes how the tests are set up, so it should mention the new shared route and what the list tests look at. The short comments inside the removal and select-all tests remain true as they stand, because the taps they describe do not change. The comment about the 1500 px pull moves to the helper that now performs it. The tests for buying a paper need nothing from this, and I leave their expectations alone.

@@ -4,7 +4,8 @@
  * steps. open launches the detail directly for a template id. Tests that buy or collect log in
  * first through the profile tab, and back() from the detail returns to that tab. Purchases are
  * checked through the server's stored orders, which markPaid changes before a pause and resume
- * makes the screen look again.
+ * makes the screen look again. Tests of the collected list reach it through openCollectedList, and
+ * judge the outcome by the list, the DELETE requests and the paper's detail opened again.
  */
 package com.brirarel.testpaper.activity
 
@@ -64,6 +65,49 @@
         run.tap("我的").tap("btnLogin").codeLogin("13800138000")
     }
 
+    /** Logs in, collects paper 5 and opens the collected list, which then holds that paper only. */
+    private fun openCollectedList() {
+        logIn()
+        open(5).tap("收藏")
+        assertTrue(run.texts().contains("已收藏"))
+        // Back returns to the profile tab, where the collected list is opened.
+        run.back().tap("btnCollectTestPaper")
+        assertTrue(run.texts().contains("二年级语文期中测试卷"))
+    }
+
+    /** Switches the open collected list to delete mode, where papers can be picked. */
+    private fun startPicking() = run.tap("btnDelete").waitMs(100)
+
+    /** Pulls the open collected list down 1500 px to reload it. */
+    private fun pullListAgain() {
+        val before = run.server.requests.count()
+        run.drag("rvCollect", 1500f).waitMs(2000)
+        // Without a new request the list was not reloaded, and the caller's check would mean nothing.
+        assertTrue(run.server.requests.count() > before)
+    }
+
+    private fun uncollectRequests() = run.server.requests.filter { it.startsWith("DELETE /api/user/collect") }
+
+    /** Checks that paper 5 left the open list, and that its detail offers to collect it again. */
+    private fun assertPaperUncollected() {
+        assertTrue(run.texts().none { it.endsWith("测试卷") })
+        val request = uncollectRequests().single()
+        assertTrue(request, request.startsWith("DELETE /api/user/collect?ids="))
+        assertTrue(request, request.substringAfter("?ids=").isNotEmpty())
+
+        open(5)
+        until { run.texts().contains("收藏") }
+        assertTrue(run.texts().contains("收藏"))
+        assertFalse(run.texts().contains("已收藏"))
+    }
+
+    /** Checks that cancelling only asked to pick a paper first, and that paper 5 is still listed. */
+    private fun assertNothingRemoved() {
+        assertEquals("请先选择试卷", ShadowToast.getTextOfLatestToast())
+        assertTrue(uncollectRequests().isEmpty())
+        assertTrue(run.texts().contains("二年级语文期中测试卷"))
+    }
+
     /** Whether the view, drawn on white, shows dark pixels (the paper's words). */
     private fun showsText(view: android.view.View): Boolean {
         // The bitmap starts white, so only what the view draws can make a pixel dark.
@@ -90,42 +134,70 @@
 
     @Test
     fun aCollectedPaperIsListedUnderCollectedPapersAndRemovedThere() {
-        logIn()
-        open(5).tap("收藏")
-        assertTrue(run.texts().contains("已收藏"))
-
-        // Back returns to the profile tab, where the collected list is opened.
-        run.back().tap("btnCollectTestPaper")
-        assertTrue(run.texts().contains("二年级语文期中测试卷"))
+        openCollectedList()
         // Delete mode, then picking the paper and cancelling its collection must empty the list
         // and send a DELETE naming the ids.
-        run.tap("btnDelete").waitMs(100).tap("ivSelect").tap("取消收藏").waitMs(100)
-        assertTrue(run.texts().none { it.endsWith("测试卷") })
-        assertTrue(run.server.requests.any { it.startsWith("DELETE /api/user/collect?ids=") })
+        startPicking().tap("ivSelect").tap("取消收藏").waitMs(100)
+        assertPaperUncollected()
     }
 
     @Test
     fun selectAllAfterPickingEveryPaperClearsTheSelection() {
-        logIn()
-        open(5).tap("收藏")
-        run.back().tap("btnCollectTestPaper")
+        openCollectedList()
         // With the only paper already picked, select all clears the selection, so cancelling shows
         // the pick-first toast and sends no DELETE.
-        run.tap("btnDelete").waitMs(100).tap("ivSelect").tap("btnSelectAll").tap("取消收藏").waitMs(100)
-        assertEquals("请先选择试卷", ShadowToast.getTextOfLatestToast())
-        assertTrue(run.server.requests.none { it.startsWith("DELETE /api/user/collect") })
+        startPicking().tap("ivSelect").tap("btnSelectAll").tap("取消收藏").waitMs(100)
+        assertNothingRemoved()
     }
 
     @Test
     fun aPaperPickedOutOfSelectAllStaysUnpickedWhenTheListIsPulledAgain() {
-        logIn()
-        open(5).tap("收藏")
-        run.back().tap("btnCollectTestPaper")
-        run.tap("btnDelete").waitMs(100).tap("btnSelectAll").tap("ivSelect")
-        // Pulls the list down 1500 px to reload it; the paper unpicked after select all must stay
-        // unpicked.
-        run.drag("rvCollect", 1500f).waitMs(2000)
+        openCollectedList()
+        startPicking().tap("btnSelectAll").tap("ivSelect")
+        // The paper unpicked after select all must stay unpicked.
+        pullListAgain()
         assertFalse(run.find("ivSelect").isSelected)
+    }
+
+    @Test
+    fun aPaperPickedBySelectAllStaysPickedWhenTheListIsPulledAgain() {
+        openCollectedList()
+        startPicking().tap("btnSelectAll")
+        // The counterpart of the test above: a reload that dropped every pick would fail here.
+        pullListAgain()
+        assertTrue(run.find("ivSelect").isSelected)
+    }
+
+    @Test
+    fun selectAllPicksThePaperSoThatCancellingRemovesIt() {
+        openCollectedList()
+        startPicking().tap("btnSelectAll").waitMs(100)
+        assertTrue(run.find("ivSelect").isSelected)
+        run.tap("取消收藏").waitMs(100)
+        assertPaperUncollected()
+    }
+
+    @Test
+    fun cancellingWithNothingPickedRemovesNothing() {
+        openCollectedList()
+        startPicking().tap("取消收藏").waitMs(100)
+        assertNothingRemoved()
+    }
+
+    @Test
+    fun tappingAPickedPaperAgainUnpicksIt() {
+        openCollectedList()
+        startPicking().tap("ivSelect").tap("ivSelect").tap("取消收藏").waitMs(100)
+        assertNothingRemoved()
+    }
+
+    @Test
+    fun aCollectedPaperStillShowsAsCollectedWhenOpenedAgain() {
+        openCollectedList()
+        // A new detail screen cannot rely on the label that the tap changed on the first one.
+        open(5)
+        until { run.texts().contains("已收藏") }
+        assertTrue(run.texts().contains("已收藏"))
     }
 
     @Test
